Building the category tabs costs more than it should. The list is walked twice, once for the fragments and once for the titles. Each fragment looks up its category by index, which gets slow if the list has no fast random access. The title list also starts small and has to grow. Tabs should be built in a single linear pass, with the same fragments, arguments and titles as today.

Today `initCommTabs` goes over the categories twice. The first loop runs `i` from 0 to `len` and calls `list.get(i)` to read the category id into each `CommItemFrag`'s bundle, under "position" and "shoppingType". A second for-each loop then collects `getCategoryName()` into a fresh `ArrayList` built with the default constructor. The method is probably called every time category data arrives; the commodity callback invokes it with the parsed `commTypeBeans`. So this setup runs more than once per screen, and the work per category should stay small.

There are two costs here. The signature accepts any `List<CommTypeBean>`, and `get(i)` is only cheap on a random-access list. On a linked list each call walks nodes from the nearer end, so the first loop costs about n²/4 node steps in total, and then the list is traversed a second time. Separately, the title list starts at the default capacity and has to regrow and copy once there are more categories than that. We already know the final size, because `len` is computed up front.

I want one for-each pass that builds fragment `i` and appends title `i` in the same step, with a manual counter for the position and the array slot. The titles list is created with capacity `len`. The for-each uses the list's own iterator, so it is linear for every `List`, and the old second loop used that same iterator anyway. I considered keeping the indexed loop and adding a `RandomAccess` check. That would keep two code paths for the same result, and a single iterator pass is simpler and never worse. Reusing fragments between calls would save more, but the `FragmentManager`/`MyPageAdapter` side decides what survives, and that is a different change from tightening this loop.

Behaviour must not move. Fragment `i` still gets "position" = `i` and "shoppingType" = the `i`-th category id, and title `i` is still the `i`-th name, so the "fragment i matches title i" promise in the comment still holds. I am rewording that comment to describe the single pass. `setAdatper` is still called with the same arguments. The only difference in order is that `getCategoryId` and `getCategoryName` are now interleaved per item rather than grouped; both are plain getters on the bean, so that should not matter. An empty list still gives an empty array and an empty title list. A test should pass both an `ArrayList` and a `LinkedList` and check that every fragment's bundle and every title is identical by position.

Take three categories with ids 5, 7, 9 and names "A", "B", "C". Today the result is fragments with position 0, 1, 2 and shoppingType 5, 7, 9, plus titles [A, B, C]. After the rework the result is exactly the same. For a linked list of 50 categories, the current loop spends about 625 node steps in `get` and then walks 50 more in the title loop. The new pass walks 50 nodes once and never regrows the title list.

@@ -33,20 +33,20 @@
     public static void initCommTabs(List<CommTypeBean> list, FragmentManager fm, int index, TabSliding TabsPSTS, ViewPager vp) {
         int len = list.size();
         Fragment[] fragments = new Fragment[len];
-        // Each fragment gets its tab position and the category id as "shoppingType". Titles are
-        // built in the same list order, so fragment i matches title i.
-        for (int i = 0; i < len; i++) {
+        List<String> l = new ArrayList<String>(len);
+        // One pass over the categories: fragment i gets its tab position and the category id as
+        // "shoppingType", and title i is added in the same step, so fragment i matches title i.
+        // Walking with the list's iterator keeps this linear for lists without fast random access.
+        int i = 0;
+        for (CommTypeBean item : list) {
             CommItemFrag commItemFrag = new CommItemFrag();
             Bundle b = new Bundle();
             b.putInt("position", i);
-            b.putInt("shoppingType", list.get(i).getCategoryId());
+            b.putInt("shoppingType", item.getCategoryId());
             commItemFrag.setArguments(b);
             fragments[i] = commItemFrag;
-        }
-
-        List<String> l = new ArrayList<String>();
-        for (CommTypeBean item : list) {
             l.add(item.getCategoryName());
+            i++;
         }
 
         setAdatper(l, fm, index, TabsPSTS, vp, fragments);
